The factory only injects its creator into view models that declare a public constructor typed exactly (Application, ViewModelCreator). A view model that asks for the concrete creator type it depends on, or for a wider context type such as Context, is rejected with "Cannot create an instance of …" even though the factory holds values that would satisfy that constructor. View models should be able to declare the precise creator type they need and still be built by this factory. Classes that use the exact signature today must keep working unchanged, and classes with no usable constructor must still fail with the same message.

Today, when a creator is present and the requested class is an AndroidViewModel, `create` calls `modelClass.getConstructor(Application.class, ViewModelCreator.class)`. That lookup matches parameter types exactly. A public constructor declared as (Application, SomeCreator), where SomeCreator implements ViewModelCreator, is never found, and neither is one declared as (Context, ViewModelCreator). The existing comment already says this about subtypes. The result is a NoSuchMethodException, which the catch block wraps into "Cannot create an instance of " plus the class. A view model that wants the specific creator type has to take the raw interface and cast it.

I want the lookup to match the values the factory actually holds rather than one fixed signature. I will keep `getConstructor` as the first attempt, so classes that declare the exact signature resolve the same constructor they resolve today. Only when that attempt throws NoSuchMethodException do I look through `modelClass.getConstructors()`. A candidate qualifies if it has two parameters, the first type `isInstance(this.application)` and the second type `isInstance(this.modelFactory)`. Because the check uses the runtime objects and not the declared field types, a constructor taking the concrete creator class matches exactly when that creator was passed in.

Another option is to call `getConstructor` with `application.getClass()` and `modelFactory.getClass()`. That still matches exactly, only against the runtime classes. It would miss a constructor typed to an intermediate interface or to Context, and it would usually miss the exact signature as well. The assignability scan covers every case that lookup would find.

Ambiguity needs care. `getConstructors` returns constructors in no defined order. If two public constructors could both accept the pair, picking the first would make the outcome depend on reflection order. So when more than one candidate matches, I throw a NoSuchMethodException that says so. It lands in the existing catch and becomes the usual RuntimeException, with that message kept as its cause. When nothing matches, I rethrow the original NoSuchMethodException from `getConstructor`, so the failure for an unsuitable class looks exactly as it does today. Primitive parameter types never pass `isInstance`, so they cannot match by accident. `modelFactory` cannot be null at this point, because the null case returns earlier through `super.create`.

I put the lookup in a private generic helper, `findConstructor`, which returns `Constructor<T>` and declares NoSuchMethodException. The call site then stays a single expression inside the existing try. The candidate is a `Constructor<?>` that has to be cast to `Constructor<T>`. That cast is safe because it comes from `modelClass` itself, and I mark it unchecked. The import for `java.lang.reflect.Constructor` is needed. The comment at the call site, which currently says subtypes are not found, becomes false and must change. The header comment, which describes only the (Application, ViewModelCreator) constructor, needs to describe the wider match.

Take an example. Suppose `FooViewModel` declares a public (Application, MyCreator) constructor and the factory holds a MyCreator instance. Today the result is a RuntimeException reading "Cannot create an instance of class …FooViewModel", caused by NoSuchMethodException. With the new lookup the exact attempt fails, the scan finds the one constructor whose second parameter accepts the MyCreator instance, and the view model is built. If the factory instead holds an OtherCreator, the scan finds nothing, the original NoSuchMethodException is rethrown, and the message is the same as today.

The exact-signature path does not change at all: a class with a public (Application, ViewModelCreator) constructor never reaches the scan. The rejection of non-AndroidViewModel classes and the null-creator path also stay as they are. Exceptions thrown inside a constructor still arrive as InvocationTargetException and are wrapped the same way.

Tests should cover five cases:
- A view model typed to the concrete creator is built when that creator is supplied.
- The same class fails when another creator type is supplied.
- A (Context, ViewModelCreator) constructor is accepted.
- A class with two constructors that both accept the pair fails with a cause that mentions more than one constructor.
- A class that declares both the exact signature and a subtype signature still gets the exact one.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory that, given a creator, builds AndroidViewModel subclasses by calling their
- * (Application, ViewModelCreator) constructor through reflection. Without a creator it uses the
- * standard AndroidViewModelFactory behaviour. Any other view model type, or a class without that
- * public constructor, fails with a RuntimeException that names the class.
+ * (Application, ViewModelCreator) constructor through reflection, or failing that a single public
+ * two-argument constructor whose parameter types accept the application and the creator. Without
+ * a creator it uses the standard AndroidViewModelFactory behaviour. Any other view model type, or
+ * a class without a suitable public constructor, fails with a RuntimeException that names the class.
  */
 package com.galtedor.aicut.mvvm;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class DependencyViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
@@ -41,10 +43,9 @@
         // Plain ViewModel classes are rejected here, even if they have a matching constructor.
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose parameter types are exactly
-                // Application and ViewModelCreator, so a constructor taking a subtype of
-                // ViewModelCreator is not found.
-                T newInstance = modelClass.getConstructor(Application.class, ViewModelCreator.class).newInstance(this.application, this.modelFactory);
+                // findConstructor prefers the exact (Application, ViewModelCreator) constructor and
+                // otherwise accepts one whose parameter types take the actual application and creator.
+                T newInstance = findConstructor(modelClass).newInstance(this.application, this.modelFactory);
                 Intrinsics.checkExpressionValueIsNotNull(newInstance, "modelClass.getConstructo…pplication, modelFactory)");
                 instance = newInstance;
             } catch (NoSuchMethodException e) {
@@ -64,4 +65,30 @@
         }
         return instance;
     }
+
+    // Looks up the public constructor that accepts the application and the creator. The exact
+    // (Application, ViewModelCreator) signature wins; otherwise a single public two-argument
+    // constructor whose parameter types accept both values is used, so a view model may declare
+    // a ViewModelCreator subtype or a wider application type such as Context.
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class, ViewModelCreator.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<T> match = null;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 2 && types[0].isInstance(this.application) && types[1].isInstance(this.modelFactory)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException("More than one constructor of " + modelClass + " accepts the application and " + this.modelFactory.getClass());
+                    }
+                    match = (Constructor<T>) candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
